Saving a language selection accepts any string, even null, empty or an unsupported code like "pt-BR". Such a value is stored and applied, and the app then silently shows English. Callers should get a clear error naming the bad value before anything is stored.

Today `saveSelectLanguage` passes whatever `Language` string it gets straight to `CustomLagUtil.getInstance(context).saveLanguage(Language)`. It then calls `MultiLanguage.setApplicationLanguage(context)`. The only code in this class that interprets a stored code is `getSetLanguageLocale`, and it matches prefixes. Anything it does not recognise falls into the final else branch and becomes `Locale.ENGLISH`. So a call like `saveSelectLanguage(ctx, "pt-BR")` stores "pt-BR" and re-applies the language. Every later reader gets `Locale.ENGLISH`, so the screens, and the help URLs built from `getLanguage()`, quietly switch to English. A null argument goes down into `saveLanguage` with no message from this class at all.

I want the failure to happen at the point of saving and to say what was wrong. The supported prefixes go into one array next to the existing fields, and a small private check walks that array with `startsWith`, the same test `getSetLanguageLocale` uses. The save then accepts exactly the codes the reader maps to their own locale, including regional variants like "zh-TW". I keep the English fallback in `getSetLanguageLocale`. Values stored earlier, or the "en-US" default, must keep resolving as they do now. Throwing from the reader would break the many screens that call it on every resume. The failure is an `IllegalArgumentException` because it is a caller mistake, not a runtime condition to recover from.

Null and blank input get their own message, "Language code must not be empty", so the prefix loop never sees null. Any other unknown code gets "Unsupported language code \"pt-BR\", expected a code starting with one of [zh, en, fr, nl, es, it, ja, de, pl, sv]", built with `Arrays.toString`. That needs the `java.util.Arrays` import. Both checks run before `saveLanguage`, so a rejected value leaves the stored preference and the applied language untouched. The match stays case-sensitive, like the reader. The javadoc gains a `@throws` line.

A test should pin these down. "zh-TW" and "sv" save as before. "pt-BR", "" and null throw, and the stored language keeps its earlier value.

@@ -11,11 +11,23 @@
 import com.soldafen.nwbase.global.AppGlobalValues;
 import com.soldafen.nwbase.universalkey.SharedPreferencesUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CustomLanguageUtils {
     private static final String TAG = "LocalManageUtil";
     private static String strsKey = "language";
+    // Language code prefixes that getSetLanguageLocale maps to their own locale.
+    private static final String[] SUPPORTED_LANGUAGE_PREFIXES = {"zh", "en", "fr", "nl", "es", "it", "ja", "de", "pl", "sv"};
+
+    private static boolean isSupportedLanguage(String language) {
+        for (String prefix : SUPPORTED_LANGUAGE_PREFIXES) {
+            if (language.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -82,8 +94,16 @@
      * 保存要改变的语言偏好设置
      * @param context 当前的环境
      * @param Language 要改变到的语言
+     * @throws IllegalArgumentException if Language is null, empty or not a supported language code
      */
     public static void saveSelectLanguage(Context context, String Language) {
+        if (Language == null || Language.trim().length() == 0) {
+            throw new IllegalArgumentException("Language code must not be empty");
+        }
+        if (!isSupportedLanguage(Language)) {
+            throw new IllegalArgumentException("Unsupported language code \"" + Language
+                    + "\", expected a code starting with one of " + Arrays.toString(SUPPORTED_LANGUAGE_PREFIXES));
+        }
 
 
         CustomLagUtil.getInstance(context).saveLanguage(Language);
